Copying files into the cache folders fails or silently does nothing in two situations. When external storage is not mounted at first use, the folders fall back to the app cache directory, yet copying between two paths refuses to run and never tells the listener. The caller cannot tell whether the copy finished, and this includes copying the default crop source to the default crop destination. Separately, if a cache folder is deleted after first use, later copies into it fail. Copies should work whenever the destination can be written, and every copy should report its outcome.

Today the static block chooses a root once. If external storage is mounted, the root is a folder on it. Otherwise the root is `App.getInstance().getCacheDir()`. The crop, download, temp, config and favout folders are created under that root exactly once. The public `write2DestPath(String, String, OnWriteToDestFileListener)` then checks `isExternalStorageEnable()` again on every call and does nothing at all when storage is not mounted. That check has nothing to do with where the paths live. In the fallback case every derived path, including `DEFAULT_CROP_SRC_FILE` and `DEFAULT_CROP_DEST_FILE`, sits in internal storage, which is always writable. The copy is still skipped, and no listener callback is made.

Take a concrete case. Storage is unmounted when the class loads, so `mCropDir` is the cache dir plus `crop/`. A call `write2DestPath(DEFAULT_CROP_SRC_FILE, DEFAULT_CROP_DEST_FILE, listener)` returns immediately: no onStart, no onFinish, no onError. Once the gate is gone, the same call opens both files, fires onStart, copies, and fires onFinish. If the paths point at external storage while it is unmounted, opening the source or destination throws. That exception already reaches onError, either through the `FileNotFoundException` catch in the public method or through the catch-all in the private stream copy. Dropping the gate therefore loses no protection. It only turns a silent no-op into a reported result.

The second weakness is that folders are created only in the static block. The getters hand out `new File(...)` for the stored path and never look at the disk again. If a user clears the external folder, or the system trims the cache directory, the folder is gone for the rest of the process. Say `getDownloadDir()` no longer exists. Writing to `new File(getDownloadDir(), "a.jpg")` makes `FileOutputStream` throw `FileNotFoundException`, and the copy ends in onError. `initConfigFile` has the same problem, because its listener is null and the failure is only logged.

I fix this in two places. `createDir` now returns the `File` and calls `mkdirs()` only when the path is not already a directory. The getters return `createDir(...)` instead of a bare `File`, so a caller always gets a folder that has just been checked. The static block keeps calling `createDir` and ignores the return value, so its comment about unchecked results stays true. Inside the private stream copy, I create the destination's parent folder before opening the output stream. This covers the path-based copy too, since its destination may be any path and not one from the getters. If the parent is missing and `mkdirs()` fails, I throw an `IOException` naming the folder. The existing catch turns that into onError with the same message and skips onFinish, as for any other failure.

I considered a different approach: re-running the root selection on each call so the folders follow the current storage state. That would move the crop defaults and the other public paths around at runtime. Those paths are published once and may be stored by callers, so I leave the root choice alone. Only the folder's existence gets repaired.

Edge cases. If a plain file sits where a folder should be, `isDirectory()` is false and `mkdirs()` fails. The getter still returns the `File`, and the later write ends in onError, which is the same end state as today. A destination with no parent (`getParentFile()` returns null) skips the folder step. The callback order in the stream copy does not change: onStart still fires only after both streams are open, and onFinish only after the flush and closes. The passed input stream is still closed in the finally block on every path, including when the folder cannot be created.

Comments need mending. The getter javadoc says the folder is not checked again, which becomes false. The note in `isExternalStorageEnable` says read-only media makes the path-based copy do nothing, which also becomes false. The javadoc on the public copy described the storage gate, and it now has to say that every call reports back.

A test should pin down several things. With an internal-cache root, the path-based copy produces the destination file and calls onStart then onFinish. After deleting the download folder, `getDownloadDir()` returns an existing directory again. A copy whose destination sits in a removed subfolder succeeds. A missing source still yields exactly one onError and no onStart.

@@ -119,32 +119,35 @@
         DEFAULT_CROP_DEST_FILE = mCropDir + "dest";
     }
 
-    private static void createDir(String dirPath) {
+    private static File createDir(String dirPath) {
         File file = new File(dirPath);
-        file.mkdirs();
-    }
-
-    /**
-     * Returns a new File for the stored path on each call; the folder was created in the static
-     * block and is not checked again here.
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Returns a new File for the stored path on each call; a folder removed since the static block
+     * ran is created again here.
      */
     public static File getDownloadDir() {
-        return new File(mDownloadDir);
+        return createDir(mDownloadDir);
     }
 
     /**
      * 得到临时文件目录
      */
     public static File getTempDir() {
-        return new File(mTempDir);
+        return createDir(mTempDir);
     }
 
     public static File getConfigDir() {
-        return new File(mConfigDir);
+        return createDir(mConfigDir);
     }
 
     public static File getFavoutDir() {
-        return new File(mFavoutDir);
+        return createDir(mFavoutDir);
     }
 
     /**
@@ -152,7 +155,7 @@
      */
     private static boolean isExternalStorageEnable() {
         // Only the MEDIA_MOUNTED state counts, so read-only media sends the static block to the
-        // internal cache directory and makes the path-based copy do nothing.
+        // internal cache directory.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
@@ -185,6 +188,10 @@
         BufferedOutputStream bos = null;
         try {
             BufferedInputStream bis = new BufferedInputStream(is, 2 * 1024);
+            File parent = desFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+            }
             bos = new BufferedOutputStream(new FileOutputStream(desFile), 2 * 1024);
             byte[] buffer = new byte[2 * 1024];
             int count;
@@ -234,18 +241,17 @@
     }
 
     /**
-     * Works only while external storage is mounted and otherwise returns without calling the
-     * listener. A missing source is reported through onError, and the listener may be null.
+     * Copies between any two paths, on external storage or in the internal cache folder. Every
+     * call reports to the listener: a missing source or an unwritable destination comes back
+     * through onError, and the listener may be null.
      */
     public void write2DestPath(String srcFilePath, String desFilePath, OnWriteToDestFileListener onWriteToDestFileListener) {
-        if (isExternalStorageEnable()) {
-            try {
-                write2DestPath(new FileInputStream(new File(srcFilePath)), new File(desFilePath), onWriteToDestFileListener);
-
-            } catch (FileNotFoundException e) {
-                if (onWriteToDestFileListener != null) {
-                    onWriteToDestFileListener.onError(e.getMessage());
-                }
+        try {
+            write2DestPath(new FileInputStream(new File(srcFilePath)), new File(desFilePath), onWriteToDestFileListener);
+
+        } catch (FileNotFoundException e) {
+            if (onWriteToDestFileListener != null) {
+                onWriteToDestFileListener.onError(e.getMessage());
             }
         }
     }
